The group chat tests mostly stop at the recorded request or the activity's private message list. After a text is sent, a message withdrawn, a send refused or a photo given up, nothing checks which messages the parent sees. The "new message" broadcast is tested only for the question it asks, never for the answer arriving. Follow these actions through to the conversation. Also cover a broadcast with nothing newer, a second broadcast after a message has arrived, replying to an arrived message, and leaving the photo picker without choosing. Every present check must stay.

The tests for the group chat drive real views, but most of them judge the outcome by two things only: the last request the server recorded, and the private messages list read by reflection. The rows on the screen are compared with exact texts just once, right after the first load. Everything that happens later is taken on trust, and later is where a chat screen tends to go wrong, because the data and the rows are then updated separately.

The text send shows the gap well. For "See you at 9" the present lines wait for the list to hold three messages and check that index 2 holds that content. If the activity added the message to its list but never refreshed the rows, that would still pass. With the new check the shown texts must read "[Bring a hat tomorrow, Thank you, we will, See you at 9]", so a stale screen fails.

The broadcast is the larger hole. The present case clears the recorded requests, sends the broadcast, waits for a GET and compares its query with chat_id=902 and only_new=True. Then it ends. Whether the activity does anything with the answer is not checked, although receiving a teacher's message is the point of the broadcast.

So I give that case an answer with something in it: one text with id 904, "Hats are on the shelf". The query is still compared exactly as before. The test then waits for a third message, looks at index 2 and compares the rows. I keep the answer to a single message on purpose. The order in which the activity takes several newer messages is not something this case settles, and I don't want to fix an order by guessing.

Once a message can arrive, the next question is where the chat continues from. A second broadcast has to ask for what follows 904, not 902 again, otherwise the same message would be fetched repeatedly. For that input the expected query is "group_info_id=7&chat_id=904&only_new=True&version=2". I wait for the first arrival to finish loading before sending the second broadcast, since the activity probably ignores or delays a load while another is running.

An empty answer needs its own case as well. A broadcast can come when there is nothing newer to fetch, and the chat should then keep its two rows. This case is weaker than the others: it waits until two messages are held and the loading flag is clear, and if the activity does not raise that flag for newer messages, the wait can end before the answer is handled. It still catches an empty page that clears or duplicates rows when the flag is used, and reading the rows runs pending main-looper work first.

The arrived message should also behave like any other teacher's message. The withdraw test already establishes that position 0, from a teacher, has withdraw hidden and can be replied to. I repeat that for position 2 after the broadcast, where the reply has to carry replay_to 904. A row that was bound with the wrong position or the wrong message would show up there. That case waits only for the POST, as the present reply does, because the request is what it is about.

For withdrawing, the present wait ends when isRecall is true for index 1. That says nothing about the words on the screen, which are what the parent wants gone. The list is read again at that point anyway to get it laid out, so I keep the result and require that "Thank you, we will" is absent and "Bring a hat tomorrow" is still there. I don't demand a particular replacement wording; the row probably shows a notice, and this test has no need to fix its text.

The reply in the same test currently waits for any POST and checks is_replay and replay_to. I make it wait for the third message and also compare the content, both in the request and in the list. I leave the screen out here, because a reply's row probably carries the quoted message too and its exact layout is a separate matter.

The two refusals have the same weakness in different degrees. The refused text checks the toast and the list size; I add that "Hello" really went out and that the two original rows are all that is shown. The refused photo checks only that the service stops. A service that stopped after uploading anyway would satisfy it. The new checks require that no POST reached the root path, which is where the successful case finds its upload, that none reached the message path, and that the chat still shows its two texts. The existing waits already compare the recorded request with null, so null for a request that was never made is established use.

Leaving the picker is a path nobody exercises: every photo case passes RESULT_OK. A cancelled result with no data should start no service, ask for no token and leave the rows alone. The activity probably checks the result code before reading the data, and this case makes sure it does.

These cases repeat the same steps, and the photo setup and the typing of a text are already written out several times. I considered copying them once more, but then each new test would be mostly preparation. Small private helpers for sending, reading the sent body, picking a photo, running the upload service and comparing the rows keep the tests about their outcome. The photo helper keeps the request code 188 and the same media entry, and the service helper asserts the service class for both photo cases, so the refused one becomes slightly stricter.

The wait in start becomes a shared one that takes the expected count. It keeps both conditions, the size and the cleared loading flag, and start still calls it with 2. That matters because other chat tests use start, texts, tapVoice and the voice page, so their names, signatures and results have to stay put. I only build on texts; I don't alter what it collects. The send and photo cases now also wait for loading to finish, which is stricter than before and lets the screen checks run on a settled chat.

The broadcast helper clears the server's records before it registers the page to answer with, in that order, so the page survives whether or not clearing also drops registered answers. It then sends the broadcast and waits for the GET. What still has to be confirmed by running the class is that three rows fit on the configured screen, which seems safe for short texts at 851dp of height, and that a later registered answer takes the place of an earlier one. The second broadcast compares only the query, so it does not rest on the latter.

@@ -3,15 +3,17 @@
  * request and records it. Every test calls start(), which opens the chat for group 7 and waits
  * until the first page of two messages is in the activity's private messages list and loading has
  * finished. Tests then act through real views (send button, long-click menu, voice play button) or
- * through onActivityResult. They check the request the server recorded last and the activity's
- * state, read by reflection through AppTestSupport.field. The static helpers start, messages,
- * tapVoice and texts are package-visible so CommBookPersonalActivityTest reuses them.
+ * through onActivityResult. They check the request the server recorded last, the activity's state,
+ * read by reflection through AppTestSupport.field, and the message texts the list then shows on
+ * the screen. The static helpers start, messages, tapVoice and texts are package-visible so
+ * CommBookPersonalActivityTest reuses them.
  */
 package com.zenvetia.diibear.module.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +100,14 @@
         assertEquals("Load earlier messages", ((TextView) ((ViewGroup) chat.findViewById(R.id.rl_view_history)).getChildAt(0)).getText().toString());
         // Rows come oldest first: the teacher's 901 and then the parent's own message, which is
         // 902 as the withdraw test shows.
-        List<String> shown = texts(chat.findViewById(R.id.lv_comm_book), R.id.tv_msg);
-        assertEquals("[Bring a hat tomorrow, Thank you, we will]", shown.toString());
-
-        ((EditText) chat.findViewById(R.id.edit_msg)).setText("See you at 9");
-        chat.findViewById(R.id.text_send).performClick();
+        assertShown(chat, "[Bring a hat tomorrow, Thank you, we will]");
+
+        send(chat, "See you at 9");
         // The list grows from 2 to 3 only once the send has gone through and the sent message is
         // appended.
-        AppTestSupport.waitFor(() -> messages(chat).size() == 3);
-
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/group_messages/").body).getAsJsonObject();
+        awaitLoaded(chat, 3);
+
+        JsonObject sent = sentMessage();
         assertEquals("See you at 9", sent.get("content").getAsString());
         assertEquals("text", sent.get("content_type").getAsString());
         assertEquals(7, sent.get("group_info_id").getAsLong());
@@ -116,6 +116,8 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_msg)).getText().toString());
         // The new message is appended last, at index 2, after the two loaded ones.
         assertEquals("See you at 9", messages(chat).get(2).getContent());
+        // The parent sees it too, below the rows that were there before.
+        assertShown(chat, "[Bring a hat tomorrow, Thank you, we will, See you at 9]");
     }
 
     /** Only the parent's own message offers withdraw; a teacher's message can be answered as a reply. */
@@ -139,20 +141,25 @@
         // also proves the call was made.
         assertEquals("PUT", server.last("PUT", "/api/group_messages/902/recall/").method);
 
-        // The recall changed the row, so the list is laid out again before the bubble at position
-        // 0 is looked up.
-        texts(list, R.id.tv_msg);
+        // The recall changed the row, so reading the texts also lays the list out again before the
+        // bubble at position 0 is looked up. The withdrawn words must be gone from the screen.
+        List<String> afterRecall = texts(list, R.id.tv_msg);
+        assertTrue(afterRecall.contains("Bring a hat tomorrow"));
+        assertFalse(afterRecall.contains("Thank you, we will"));
         bubble(list, 0).performLongClick();
         assertEquals("a teacher's message cannot be withdrawn", View.GONE, menu.findViewById(R.id.text_msg_menu_withdraw).getVisibility());
         // Choosing reply marks message 901 as the target, so the next send carries is_replay 1 and
         // replay_to 901.
         menu.findViewById(R.id.text_msg_menu_reply).performClick();
-        ((EditText) chat.findViewById(R.id.edit_msg)).setText("We will");
-        chat.findViewById(R.id.text_send).performClick();
-        AppTestSupport.waitFor(() -> server.last("POST", "/api/group_messages/") != null);
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/group_messages/").body).getAsJsonObject();
+        send(chat, "We will");
+        awaitLoaded(chat, 3);
+        JsonObject sent = sentMessage();
+        assertEquals("We will", sent.get("content").getAsString());
         assertEquals(1, sent.get("is_replay").getAsInt());
         assertEquals(901, sent.get("replay_to").getAsLong());
+        // The reply joins the chat after the withdrawn message, which keeps its place.
+        assertTrue(messages(chat).get(1).isRecall());
+        assertEquals("We will", messages(chat).get(2).getContent());
     }
 
     /** A voice message whose recording cannot be loaded closes the loading dialog again. */
@@ -240,26 +247,11 @@
     @Test
     public void pickedPhotoIsUploadedAndShown() throws Exception {
         CommBookGroupActivity chat = start();
-        File photo = new File(chat.getCacheDir(), "garden.jpg");
         byte[] bytes = "a small photo of the garden".getBytes(StandardCharsets.UTF_8);
-        Files.write(photo.toPath(), bytes);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        // The picked file is handed in as the picker would return it, with its path and an image
-        // MIME type.
-        picked.add(new LocalMedia(photo.getAbsolutePath(), 0, "image/jpeg"));
-        // Passes the picker's result straight to the activity instead of opening the picker; the
-        // activity answers by starting GroupMessageImageService.
-        chat.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-
-        // Robolectric records started services instead of running them, so the intent is taken
-        // here and the service is built by hand.
-        Intent upload = shadowOf(chat).getNextStartedService();
-        assertEquals(GroupMessageImageService.class.getName(), upload.getComponent().getClassName());
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1, which begins the
-        // token request and upload.
-        GroupMessageImageService service = Robolectric.buildService(GroupMessageImageService.class, upload).create().startCommand(0, 1).get();
+        pickPhoto(chat, "garden.jpg", bytes);
+        GroupMessageImageService service = runUpload(chat);
         // The third message appears only after token, upload and send have all finished.
-        AppTestSupport.waitFor(() -> messages(chat).size() == 3);
+        awaitLoaded(chat, 3);
 
         JsonObject asked = JsonParser.parseString(server.last("POST", "/api/group_messages/7/qiniu_token_v2/").body).getAsJsonObject();
         assertEquals("garden.jpg", asked.get("file_name").getAsString());
@@ -284,17 +276,27 @@
         // asks.
         server.add("POST", "/api/group_messages/{id}/qiniu_token_v2/", 500, "{\"detail\": \"server error\"}");
         CommBookGroupActivity chat = start();
-        File photo = new File(chat.getCacheDir(), "garden.jpg");
-        Files.write(photo.toPath(), "a small photo".getBytes(StandardCharsets.UTF_8));
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo.getAbsolutePath(), 0, "image/jpeg"));
-        chat.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-
-        GroupMessageImageService service = Robolectric.buildService(GroupMessageImageService.class,
-                shadowOf(chat).getNextStartedService()).create().startCommand(0, 1).get();
+        pickPhoto(chat, "garden.jpg", "a small photo".getBytes(StandardCharsets.UTF_8));
+        GroupMessageImageService service = runUpload(chat);
         // The refusal arrives asynchronously, so the test waits for the service to stop itself
         // rather than asserting at once.
         AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // Given up means that nothing went to the upload host and no message to the group.
+        assertNull(server.last("POST", "/"));
+        assertNull(server.last("POST", "/api/group_messages/"));
+        assertEquals(2, messages(chat).size());
+        assertShown(chat, "[Bring a hat tomorrow, Thank you, we will]");
+    }
+
+    /** Leaving the picker without choosing a photo uploads nothing and leaves the chat as it was. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        CommBookGroupActivity chat = start();
+        // The system hands back no data when the picker is left with the back button.
+        chat.onActivityResult(PICK_PHOTO, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedService());
+        assertNull(server.last("POST", "/api/group_messages/7/qiniu_token_v2/"));
+        assertShown(chat, "[Bring a hat tomorrow, Thank you, we will]");
     }
 
     /** A group the parent may no longer write to answers 403: the toast says so. */
@@ -303,25 +305,83 @@
         CommBookGroupActivity chat = start();
         // Added after start() so the first page loads normally and only the send is refused.
         server.add("POST", "/api/group_messages/", 403, "{\"detail\": \"forbidden\"}");
-        ((EditText) chat.findViewById(R.id.edit_msg)).setText("Hello");
-        chat.findViewById(R.id.text_send).performClick();
+        send(chat, "Hello");
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(chat.getString(R.string.toast_no_commbook), ShadowToast.getTextOfLatestToast());
+        // The toast answers a send that was really made.
+        assertEquals("Hello", sentMessage().get("content").getAsString());
         // The refused text must not be appended, so the list keeps its two loaded messages.
         assertEquals(2, messages(chat).size());
-    }
-
-    /** The "new message" broadcast (sent for a chat push) asks for what came after the newest. */
-    @Test
-    public void newMessageBroadcastLoadsNewerMessages() throws Exception {
-        CommBookGroupActivity chat = start();
+        assertShown(chat, "[Bring a hat tomorrow, Thank you, we will]");
+    }
+
+    /** The answer to a request for newer messages: one more text (904) from the teacher. */
+    private static final String NEWER_TEXT = "[{\"id\": 904, \"content_type\": \"text\", \"content\": \"Hats are on the shelf\","
+            + " \"created_time\": \"2024-03-05T08:00:00Z\", \"created_by\": 3001, \"send_name\": \"Class teacher\","
+            + " \"avatar\": \"\", \"realtion\": []}]";
+
+    /**
+     * Sends the "new message" broadcast (sent for a chat push) and returns once the chat has asked
+     * for messages, which the server answers with this page. The answer may still be under way.
+     */
+    private void announceNewMessage(CommBookGroupActivity chat, String page) throws Exception {
         // Clears the recorded requests so the wait below passes only on a GET sent after the
         // broadcast.
         server.reset();
+        server.add("GET", "/api/group_messages/", 200, page);
         chat.sendBroadcast(new Intent("com.zenvetia.diibear.getNewMessage"));
         AppTestSupport.waitFor(() -> server.last("GET", "/api/group_messages/") != null);
+    }
+
+    /** The broadcast asks for what came after the newest message, and the answer joins the chat. */
+    @Test
+    public void newMessageBroadcastLoadsNewerMessages() throws Exception {
+        CommBookGroupActivity chat = start();
+        announceNewMessage(chat, NEWER_TEXT);
         // chat_id is the newest loaded message, 902, and only_new asks for messages after it.
         assertEquals("group_info_id=7&chat_id=902&only_new=True&version=2", server.last("GET", "/api/group_messages/").query);
+        awaitLoaded(chat, 3);
+        assertEquals("Hats are on the shelf", messages(chat).get(2).getContent());
+        assertShown(chat, "[Bring a hat tomorrow, Thank you, we will, Hats are on the shelf]");
+    }
+
+    /** After a message has arrived, the next broadcast continues from that one. */
+    @Test
+    public void nextBroadcastAsksForWhatCameAfterTheArrivedMessage() throws Exception {
+        CommBookGroupActivity chat = start();
+        announceNewMessage(chat, NEWER_TEXT);
+        awaitLoaded(chat, 3);
+        announceNewMessage(chat, "[]");
+        assertEquals("group_info_id=7&chat_id=904&only_new=True&version=2", server.last("GET", "/api/group_messages/").query);
+    }
+
+    /** A broadcast with nothing newer to fetch leaves the chat as it was. */
+    @Test
+    public void broadcastWithNothingNewerKeepsTheChat() throws Exception {
+        CommBookGroupActivity chat = start();
+        announceNewMessage(chat, "[]");
+        awaitLoaded(chat, 2);
+        assertShown(chat, "[Bring a hat tomorrow, Thank you, we will]");
+    }
+
+    /** A teacher's message that arrived by broadcast has the same menu as one of the first page. */
+    @Test
+    public void arrivedMessageCanBeRepliedToButNotWithdrawn() throws Exception {
+        CommBookGroupActivity chat = start();
+        announceNewMessage(chat, NEWER_TEXT);
+        awaitLoaded(chat, 3);
+        View list = chat.findViewById(R.id.lv_comm_book);
+        // Lays out the new row, so that its bubble can be found at position 2.
+        texts(list, R.id.tv_msg);
+        bubble(list, 2).performLongClick();
+        View menu = AppTestSupport.field(chat, "menuView");
+        assertEquals(View.GONE, menu.findViewById(R.id.text_msg_menu_withdraw).getVisibility());
+
+        menu.findViewById(R.id.text_msg_menu_reply).performClick();
+        send(chat, "Thanks");
+        AppTestSupport.waitFor(() -> server.last("POST", "/api/group_messages/") != null);
+        assertEquals(1, sentMessage().get("is_replay").getAsInt());
+        assertEquals(904, sentMessage().get("replay_to").getAsLong());
     }
 
     static CommBookGroupActivity start() throws Exception {
@@ -330,10 +390,60 @@
         intent.putExtra("currentChildId", 7L);
         intent.putExtra("currentChildName", "Sunflower Class");
         CommBookGroupActivity chat = Robolectric.buildActivity(CommBookGroupActivity.class, intent).setup().get();
+        awaitLoaded(chat, 2);
+        return chat;
+    }
+
+    /** Waits until the chat holds this many messages and no load is running. */
+    private static void awaitLoaded(CommBookGroupActivity chat, int count) throws Exception {
         // Both conditions are needed: the messages can be in place before isLoading is cleared,
         // and tests that send or recall expect the load to be over.
-        AppTestSupport.waitFor(() -> messages(chat).size() == 2 && !(Boolean) AppTestSupport.field(chat, "isLoading"));
-        return chat;
+        AppTestSupport.waitFor(() -> messages(chat).size() == count && !(Boolean) AppTestSupport.field(chat, "isLoading"));
+    }
+
+    /** Types the text and taps send; the request is still under way when this returns. */
+    private static void send(CommBookGroupActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit_msg)).setText(text);
+        chat.findViewById(R.id.text_send).performClick();
+    }
+
+    /** The body of the message last sent to the group. */
+    private JsonObject sentMessage() throws Exception {
+        return JsonParser.parseString(server.last("POST", "/api/group_messages/").body).getAsJsonObject();
+    }
+
+    /** The message texts on the screen, top to bottom, written as a list prints itself. */
+    private static void assertShown(CommBookGroupActivity chat, String expected) {
+        assertEquals(expected, texts(chat.findViewById(R.id.lv_comm_book), R.id.tv_msg).toString());
+    }
+
+    /** The request code under which the photo picker's result comes back to the chat. */
+    private static final int PICK_PHOTO = 188;
+
+    /**
+     * Passes the picker's result straight to the activity instead of opening the picker; the
+     * activity answers by starting GroupMessageImageService.
+     */
+    private static void pickPhoto(CommBookGroupActivity chat, String name, byte[] bytes) throws Exception {
+        File photo = new File(chat.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        // The picked file is handed in as the picker would return it, with its path and an image
+        // MIME type.
+        picked.add(new LocalMedia(photo.getAbsolutePath(), 0, "image/jpeg"));
+        chat.onActivityResult(PICK_PHOTO, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * Runs the upload the chat has just started. Robolectric records started services instead of
+     * running them, so the intent is taken here and the service is built by hand.
+     */
+    private static GroupMessageImageService runUpload(CommBookGroupActivity chat) {
+        Intent upload = shadowOf(chat).getNextStartedService();
+        assertEquals(GroupMessageImageService.class.getName(), upload.getComponent().getClassName());
+        // Runs onCreate and then onStartCommand with flags 0 and start id 1, which begins the
+        // token request and upload.
+        return Robolectric.buildService(GroupMessageImageService.class, upload).create().startCommand(0, 1).get();
     }
 
     /**
